Expanding and collapsing chapters in the course catalog is fragile. Collapsing removes lessons by equality anywhere in the list, yet reports a fixed range after the chapter. Opening an already open chapter inserts its lessons a second time. Collapsing twice reports rows as removed that are no longer there, so the list and the RecyclerView fall out of step. Opening and closing should work from the rows that actually follow the chapter. Repeated calls should be harmless. An open chapter with no lessons should still show its divider. Callers should also be able to ask whether a chapter currently shows its lessons.

Today openGroup and closeGroup trust the caller completely. openGroup casts the row at position to CourseCatelogBean, rebinds the group row, then calls mDatas.addAll(position + 1, bean.get_child()) and notifyItemRangeInserted for get_child().size() rows. closeGroup rebinds, calls mDatas.removeAll(datas) and notifyItemRangeRemoved(position + 1, datas.size()). Nothing checks whether the children are already in the list, and nothing checks where they are.

The cause of the trouble is that the two methods work from different ideas of which rows belong to a chapter. openGroup uses positions: the block right after the group. closeGroup removes by equality, wherever an equal element sits, and then reports the block after the group whatever was actually removed. The comment on closeGroup admits this. The two stay in step only while the children form exactly that contiguous block.

Two concrete inputs show the failure. Take rows [groupA, groupB] with groupB at position 1 and three children. Calling openGroup(1, h) gives [groupA, groupB, c1, c2, c3] and reports positions 2 to 4, which is correct. Calling it again, say from a double tap, gives [groupA, groupB, c1, c2, c3, c1, c2, c3] and reports three more insertions, so the chapter now shows duplicate lessons. A following closeGroup(1, h) removes all six, since removeAll drops every equal element, but reports only three removals. RecyclerView now believes there are five rows when the list holds two.

The second input is simpler. Open groupB once, then call closeGroup(1, h) twice. The first call removes c1 to c3 and reports 2 to 4, which is fine. The second call removes nothing, because the children are gone, yet it still reports positions 2 to 4 as removed from a list of two rows. Both cases leave the adapter inconsistent with the data, and on Android this typically ends in an inconsistency exception from the RecyclerView.

I want one rule, read from the list itself, for which rows belong to a chapter: the contiguous run of non-group rows directly after the group row, up to the next group or the end of the list. The divider logic in the LIVE and LUBO cases already relies on this rule. It hides the divider unless the row is the last one or the next row is an instanceof CourseCatelogBean. The same expression is written out twice there. So I introduce a small isGroupRow(position) that does the instanceof test. On top of it sits countChildRows(groupPosition), which walks forward from groupPosition + 1 while rows are not groups. isLastChildRow(position) then replaces both copies of the divider condition. It returns true when position is the last index or the next row is a group. Because of the short-circuit, get(position + 1) is still never reached at the end, which the old size check guaranteed. With rows [group, child, child, group] it is true only at position 2, exactly as the old comment described, so the child dividers do not change.

closeGroup then removes mDatas.subList(position + 1, position + 1 + count).clear(), with count taken from countChildRows, and reports exactly count removed rows starting at position + 1. If count is 0, it removes and reports nothing. Rows elsewhere in the list are no longer touched. A second close on the example above now reports nothing instead of three phantom removals. I considered keeping removeAll and just notifying the real number of removed elements. That still could not say where they were removed, and it would still delete equal rows under other chapters, so positions are the only sound basis. closeGroup no longer needs get_child() at all. To keep the present behaviour of failing with ClassCastException when position is not a group, I keep an explicit cast of the row through CourseCatelogBean.class.cast.

openGroup keeps adding bean.get_child() right after the group, but only when countChildRows(position) is 0. When child rows already follow, it inserts nothing and reports nothing, so a repeated open cannot duplicate lessons. In the normal case, a closed group followed by another group or the list end, the insertion and its notification are the same as today. A group at 2 with 3 children still fills positions 3 to 5.

The group row binding also changes. Today, isOpen == 1 always hides the group's divider and shows the close icon. For a chapter whose child list is empty, that leaves an open group with nothing under it and no divider before the next chapter. Now the close icon still follows isOpen, but the divider is hidden only when isOpen is 1 and countChildRows(position) is greater than 0. Any other isOpen value still shows the divider and the open icon, as before.

For that divider to be right, openGroup and closeGroup must rebind the group row after the list has changed rather than before. Otherwise openGroup would bind while no children follow yet and wrongly show the divider. So both methods now change mDatas, notify, and then call onBindViewHolder(holder, position) on the passed holder. In the usual flow the caller sets isOpen first and then calls the method, so the holder ends up with the same icon as today. For a non-empty chapter it also ends up with the same divider, because after the insertion children do follow the group.

I also add a public isGroupExpanded(position). It is true when the row is a group and at least one child row follows it. The fragment can then decide between opening and closing from what the list actually shows, instead of keeping its own notion in step. It is purely additive. The three existing call shapes, the constructor and openGroup and closeGroup with vh.getAdapterPosition() and vh, compile and behave as before for a single open followed by a single close.

Edge cases. A group at the last index has countChildRows 0 and opens normally. An open group whose chapter has no children still gets an empty addAll and a zero-length insert notification, as today, because countChildRows is 0 before and after. The walk in countChildRows stops at mDatas.size(), so it never reads past the end. isGroupRow uses instanceof CourseCatelogBean rather than getItemType, matching what the divider code used, so nothing changes for items whose reported type and class disagree.

The comments must follow. The class header gains a sentence saying a chapter's rows are read from the list. The group binding comment describes the new divider condition. The child divider comments move into the isLastChildRow javadoc with the same [group, child, child, group] example. The openGroup and closeGroup javadocs drop the old precondition and the removeAll caveat and describe the idempotent, position-based behaviour.

A test should pin down the duplicated open, where the second openGroup leaves the list size and the notifications unchanged. It should also pin down the double close, where the second closeGroup issues no removal. A child equal to one under another chapter must survive closing the first chapter. The child dividers for [group, child, child, group] must still show only at position 2, and an open group with an empty child list must show its divider.

@@ -5,6 +5,8 @@
  * that layout has, so onBindViewHolder must switch on the same type and touch only those fields.
  * openGroup and closeGroup expand or collapse a chapter by splicing its children into or out of
  * the shared mDatas list directly after the group row, then notifying the matching position range.
+ * Which rows belong to a chapter is read from the list itself: the contiguous run of non-group rows
+ * after a group row, up to the next group or the end of the list.
  */
 package com.privivo.cloudclass.adapters;
 
@@ -82,12 +84,13 @@
         switch (getItemViewType(position)) {
             case GUROP_ITEM: {
                 // The heading wraps the chapter number in fixed text before the title. When isOpen
-                // is 1 the divider is hidden and the close icon shown; any other value shows the
-                // divider and the open icon.
+                // is 1 the close icon is shown, and the divider is hidden only while child rows
+                // actually follow the group, so an open chapter without lessons keeps its divider;
+                // any other value shows the divider and the open icon.
                 ClassDetailBean.DataBean.CourseCatelogBean bean = (ClassDetailBean.DataBean.CourseCatelogBean) mDatas.get(position);
                 holder.titleText.setText("第" + bean.getChapterNum() + "章 " + bean.getTitle());
                 if (bean.getIsOpen() == 1) {
-                    holder.divider.setVisibility(View.GONE);
+                    holder.divider.setVisibility(countChildRows(position) > 0 ? View.GONE : View.VISIBLE);
                     holder.openIcon.setImageBitmap(CommonUtils.decodeRawBitmap(mActivity, R.drawable.icon_gruop_close));
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
@@ -143,15 +146,8 @@
                 }
 
                 // The divider is hidden between consecutive children and shown after the last
-                // child of a chapter, that is when this is the final row or the next row is a
-                // group; with rows [group, child, child, group] it shows only at position 2. The
-                // size check keeps get(position + 1) from running past the end.
-                if (position != mDatas.size() - 1
-                        && !(mDatas.get(position + 1) instanceof ClassDetailBean.DataBean.CourseCatelogBean)) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+                // child of a chapter.
+                holder.divider.setVisibility(isLastChildRow(position) ? View.VISIBLE : View.GONE);
             }
             break;
             case LUBO_ITEM:
@@ -162,12 +158,7 @@
                 // getMedia() must return non-null for these rows, otherwise this line throws
                 // NullPointerException.
                 holder.videoTime.setText(bean.getMedia().getTimelong());
-                if (position != mDatas.size() - 1
-                        && !(mDatas.get(position + 1) instanceof ClassDetailBean.DataBean.CourseCatelogBean)) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+                holder.divider.setVisibility(isLastChildRow(position) ? View.VISIBLE : View.GONE);
 
                 // A listen flag of 0 hides the listen label; any other value shows it.
                 if (bean.isListen() == 0) {
@@ -193,33 +184,79 @@
     }
 
     /**
-     * Precondition: position holds a CourseCatelogBean whose children are not yet in the list. The
-     * group row is rebound first, so its icon and divider reflect the bean's isOpen value at call
-     * time, and the caller must set that flag before calling. Children go right after the group: a
-     * group at 2 with 3 children fills positions 3 to 5.
+     * True when the row at position is a chapter group row. The same test decides where a
+     * chapter's child rows end, both for the dividers and for openGroup and closeGroup.
+     */
+    private boolean isGroupRow(int position) {
+        return mDatas.get(position) instanceof ClassDetailBean.DataBean.CourseCatelogBean;
+    }
+
+    /**
+     * Number of rows directly after the group at groupPosition that are not groups, that is the
+     * child rows currently spliced in for that chapter. A group followed directly by another group
+     * or by the end of the list gives 0.
+     */
+    private int countChildRows(int groupPosition) {
+        int count = 0;
+        int next = groupPosition + 1;
+        while (next < mDatas.size() && !isGroupRow(next)) {
+            count++;
+            next++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the row at position is the last child of its chapter, that is when it is the final
+     * row or the next row is a group; with rows [group, child, child, group] this holds only at
+     * position 2. The size check keeps get(position + 1) from running past the end.
+     */
+    private boolean isLastChildRow(int position) {
+        return position == mDatas.size() - 1 || isGroupRow(position + 1);
+    }
+
+    /**
+     * True when the row at position is a group and at least one child row currently follows it.
+     */
+    public boolean isGroupExpanded(int position) {
+        return isGroupRow(position) && countChildRows(position) > 0;
+    }
+
+    /**
+     * Precondition: position holds a CourseCatelogBean, and the caller sets its isOpen value before
+     * calling. Children go right after the group: a group at 2 with 3 children fills positions 3 to
+     * 5. If child rows already follow the group nothing is inserted, so a repeated call cannot
+     * duplicate a chapter's lessons. The group row is rebound after the list changes, so its icon
+     * and divider reflect both the isOpen value and the rows that now follow it.
      */
     public void openGroup(int position, RecyclerView.ViewHolder h) {
         ClassDetailBean.DataBean.CourseCatelogBean bean = (ClassDetailBean.DataBean.CourseCatelogBean) mDatas.get(position);
         List<ClassDetailBean.DataBean.CourseCatelogBean.ChildBean> datas = bean.get_child();
         CatalogViewHolder holder = (CatalogViewHolder) h;
+        if (countChildRows(position) == 0) {
+            mDatas.addAll(position + 1, datas);
+            notifyItemRangeInserted(position + 1, datas.size());
+        }
         onBindViewHolder(holder, position);
-        mDatas.addAll(position + 1, datas);
-        notifyItemRangeInserted(position + 1, datas.size());
-    }
-
-    /**
-     * removeAll drops every element equal to any of the group's children, wherever it sits, while
-     * the notification reports the block right after the group. For example, a group at 2 with 3
-     * children reports positions 3 to 5. The list and the notice stay in step only while those
-     * children form that contiguous block, as openGroup leaves them.
+    }
+
+    /**
+     * Removes the contiguous run of child rows that follows the group at position, up to the next
+     * group or the end of the list, and reports exactly that range: a group at 2 followed by 3
+     * child rows reports positions 3 to 5. Rows elsewhere in the list are never touched, even when
+     * they equal one of this group's children, and a group with no child rows after it removes and
+     * reports nothing. The group row is rebound after the removal.
      */
     public void closeGroup(int position, RecyclerView.ViewHolder h) {
-        ClassDetailBean.DataBean.CourseCatelogBean bean = (ClassDetailBean.DataBean.CourseCatelogBean) mDatas.get(position);
-        List<ClassDetailBean.DataBean.CourseCatelogBean.ChildBean> datas = bean.get_child();
+        // The cast keeps the precondition that position holds a group row.
+        ClassDetailBean.DataBean.CourseCatelogBean.class.cast(mDatas.get(position));
         CatalogViewHolder holder = (CatalogViewHolder) h;
+        int count = countChildRows(position);
+        if (count > 0) {
+            mDatas.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
         onBindViewHolder(holder, position);
-        mDatas.removeAll(datas);
-        notifyItemRangeRemoved(position + 1, datas.size());
     }
 
     /**
